The client test steps decide the first bookable day with a mix of two clocks. The 19:00 cut-off is read on the Thai clock, but the date itself and its yyyyMMdd form come from the JVM's default zone. On a machine whose zone is not Thai, such as a UTC build server, these disagree for part of every day. The seeded closed and staff-off days, the open Thursday and the slot keys then land a day off from the Thai date. Every day these steps produce, and its yyyyMMdd number, should be a date on the Thai calendar whatever zone the tests run in.

The helper's contract, stated in its class comment and in the javadoc of first(), is that every day is counted from first(), "today, or tomorrow from 19:00 Thai time on". At present first() starts from Calendar.getInstance(), a calendar in the JVM's default zone. It then asks DateTimeConverter for the hour of the Thai clock and adds a day when that hour is 19 or more. So the cut-off hour is Thai, but the date it is added to is whatever date the machine's own zone shows at that instant.

When the machine runs on Thai time, both readings agree and nothing is wrong. The trouble starts in any other zone. In UTC, the Thai clock is seven hours ahead. Between 12:00 and 16:59 UTC the Thai hour is 19 to 23, first() takes the UTC date and adds one, and that is the Thai date of tomorrow, which is correct. Between 17:00 and 23:59 UTC, though, Thai time has already passed midnight. The Thai hour is 0 to 6, so no day is added, and first() returns the UTC date. That is one day before the Thai "today" the app counts from. For seven hours of every UTC day, every derived day is a day early.

Here is a concrete case. At 20:00 UTC on 1 June 1991 it is 03:00 on 2 June in Thailand. The calendar should offer 2 June first, since the Thai hour 3 is under 19. The present first() returns 1 June, because that is the default-zone date and the Thai hour adds nothing. closedDay() is then 1 June. start() writes 19910601 into Staff row 0's dayCustom, and the calendar test expects the selected date to be 1 June. openDay() is counted from 1 June, not 2 June. If 2 June is a Thursday, openDay() would give 2 June instead of 2 June + 7 = 9 June. The seeded data and the calendar the app shows no longer line up.

The date part of first() has to come from the same clock as its cut-off. The smallest change that does this is to start from a calendar in the Thai zone, Calendar.getInstance with the Asia/Bangkok TimeZone, instead of the default one. I keep that zone in one package-visible constant so every place refers to the same object. I keep the hour check on DateTimeConverter.getThaiDateTimeString. That is the app's own reading of the Thai clock, and mirroring it exactly is what keeps first() in step with the app's cut-off. Taking the hour from the new calendar's HOUR_OF_DAY would probably give the same number, but it would quietly stop following the app's converter. The two readings are still two calls to the clock, so a run that straddles the exact instant of a Thai midnight or 19:00 could still see them disagree. That window is a fraction of a millisecond, and it is not what this change is about.

A Thai calendar alone does not finish the job, because yyyyMMdd formats day.getTime() with a SimpleDateFormat that uses the default zone. getTime() is an instant, not a date. Formatting the instant of 03:00 Thai on 2 June in UTC gives 19910601 again. So the formatter has to read the instant in the zone of the calendar it was given, by setting its time zone to day.getTimeZone(). With that, the same input gives 19910602, matching the calendar's own fields. Reading the zone from the argument, and not hard-coding Thai in the formatter, keeps yyyyMMdd correct for any calendar a caller might pass. For a default-zone calendar it behaves exactly as it does today.

Everything else in the helper flows through these two points. weekday() takes first(), adds days and reads DAY_OF_WEEK. The calendar it mutates is now the Thai one, so the weekday it tests is the weekday of the Thai date. That is right, and it means noJapaneseDay(), aikoOffDay() and openDay() are Thai Fridays, Tuesdays and Thursdays. The zone of the calendar is carried through add(), so no other change is needed there. I only state the fact in its comment, since the search now depends on it.

slot() builds the "yyyyMMdd.HH" key from yyyyMMdd, so appointment(), customSlot() and clientAppointments() now key on the Thai date as well. scheduleIntent() puts both CalendarDay.from(day) and the yyyyMMdd string into the intent. CalendarDay.from with a Calendar probably reads the year, month and day fields of that calendar. If so, the CalendarDay and the string extra both name the Thai date and agree with each other. The same goes for dayTile(), which pages the calendar view to CalendarDay.from(day) and searches for that tile. The comparison in the reflective search is between CalendarDay values, so it is zone-free once the fields are right.

start() needs no change in logic. It puts yyyyMMdd of closedDay(), noJapaneseDay() and aikoOffDay() into Staff rows 0 to 2. Those numbers are now Thai dates, and I say so in its comment. Whatever reads dayCustom on the app side probably compares against yyyyMMdd numbers of the day shown on the calendar, so they must be built the same way. The class comment also claims that "the seeded data and the calendar agree". I extend it to say the days are Thai dates whatever zone the JVM runs in, because that claim is what the change makes true.

I considered a simpler alternative: setting the JVM default zone to Thai inside start(). It would make every Calendar.getInstance() in the process Thai, app code included. But it is a global side effect that lasts past the test that set it, with no place in this helper to undo it. It would also make the correctness of first() depend on start() having run first, and the calendar tests call first() directly. Giving the helper's own calendars an explicit zone keeps the fix local and does not depend on call order.

Callers keep the same signatures and return types. first(), weekday() and the named days still return a Calendar, yyyyMMdd() still returns an int, and slot() still returns the same key format. On a machine already in the Thai zone, every value is identical to today's, since Calendar.getInstance(THAI) then has the same fields as Calendar.getInstance(). The only observable difference is in other zones: the returned calendars carry the Thai zone, and their dates are the Thai dates. One thing still to check is any test code that turns these calendars into text through its own default-zone formatter. For example, ScheduleActivityTest passes aikoOffDay() into a staffLine helper. That helper probably reads fields or goes through the app's converter, but if it formats getTime() directly it would need the same treatment.

A test that pins this down should run with the default zone set to UTC and a clock between 17:00 and 23:59 UTC. It should assert that yyyyMMdd(first()) equals the Thai date and that the calendar's selected date equals CalendarDay.from(first()). It should also assert that openDay() is a Thursday on the Thai calendar. A second case in the 12:00 to 16:59 UTC window should confirm that the post-19:00 roll-over still lands on the Thai tomorrow and not two days out.

The edge cases around month and year ends behave as before. add(DAY_OF_MONTH, 1) rolls the month and the year on the Thai calendar, and Thailand has no daylight saving, so no day is ever 23 or 25 hours long in that zone. The formatter change affects only the zone used to read the instant. The pattern, the Locale.US digits and the parseInt path are untouched, so 2 June 1991 still gives 19910602.

@@ -1,6 +1,8 @@
 /*
  * Shared steps for the client tests, all counting days from first() so that the seeded data and
- * the calendar agree. start copies the test data with this run's custom days in Staff rows 0-2 and
+ * the calendar agree. Every day is a date on the Thai calendar, the clock of the app's 19:00
+ * cut-off, whatever zone the JVM runs in, and its yyyyMMdd form is read in that same zone.
+ * start copies the test data with this run's custom days in Staff rows 0-2 and
  * starts the server on that copy. The open methods walk the main screen, the calendar tab, the
  * schedule and the booking in that order, each waiting until the next screen has its data.
  * Appointments and custom slots are saved straight to the server under the app's hour key. The
@@ -55,6 +57,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import stubs.backendless.StandInServer;
@@ -64,13 +67,22 @@
 
     public static final String CLIENT = "CLIENT-USER-0001";
 
+    /** The zone of the app's clock; every day these steps give is a date in it. */
+    static final TimeZone THAI = TimeZone.getTimeZone("Asia/Bangkok");
+
     private Flow() {}
 
-    /** The first day the calendar offers: today, or tomorrow from 19:00 Thai time on. */
+    /**
+     * The first day the calendar offers: today, or tomorrow from 19:00 Thai time on, both counted
+     * on the Thai calendar.
+     */
     public static Calendar first() {
-        Calendar day = Calendar.getInstance();
-        // The hour comes from the Thai clock: at 19:30 Thai time first() is tomorrow, at 18:59 it
-        // is today.
+        // The date comes from the same clock as the cut-off. A default-zone calendar gives the
+        // machine's own date, which on a UTC machine is a day behind the Thai date from 17:00 to
+        // midnight UTC, while the Thai hour is still under 19 and adds nothing.
+        Calendar day = Calendar.getInstance(THAI);
+        // The hour still comes from the app's own Thai clock: at 19:30 Thai time first() is
+        // tomorrow, at 18:59 it is today.
         if (DateTimeConverter.convertDateTimeStringtoHourInt(DateTimeConverter.getThaiDateTimeString()) >= 19)
             day.add(Calendar.DAY_OF_MONTH, 1);
         return day;
@@ -80,15 +92,20 @@
     public static Calendar weekday(int daysAfterFirst, int dayOfWeek) {
         Calendar day = first();
         // The offset is added before searching, so weekday(1, THURSDAY) is never first() itself,
-        // even when first() is a Thursday.
+        // even when first() is a Thursday. The calendar keeps first()'s Thai zone through add, so
+        // the weekday tested is that of the Thai date.
         day.add(Calendar.DAY_OF_MONTH, daysAfterFirst);
         while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek) day.add(Calendar.DAY_OF_MONTH, 1);
         return day;
     }
 
     public static int yyyyMMdd(Calendar day) {
-        // With Locale.US the digits stay ASCII for parseInt, so 2 June 1991 gives 19910602.
-        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime()));
+        // With Locale.US the digits stay ASCII for parseInt, so 2 June 1991 gives 19910602. The
+        // instant is read in the day's own zone: in the default zone 03:00 Thai time on 2 June
+        // would format as 1 June on a UTC machine.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return Integer.parseInt(format.format(day.getTime()));
     }
 
     /** The custom days of the data: closed (Staff 0), no Japanese (Staff 1), Aiko off (Staff 2). */
@@ -110,7 +127,7 @@
             data = JsonParser.parseReader(in).getAsJsonObject();
         }
         // Index i here becomes the dayCustom of Staff row i, so the order must stay that of the
-        // javadoc above.
+        // javadoc above. The yyyyMMdd numbers are Thai dates, the same ones the calendar shows.
         Calendar[] custom = {closedDay(), noJapaneseDay(), aikoOffDay()};
         for (int i = 0; i < custom.length; i++) {
             JsonArray days = new JsonArray();
